Errors that reach the network error handler are often wrapped: a RuntimeException around a timeout, or a wrapper around a parse or token failure. The handler only looks at the outermost type. A wrapped failure therefore falls through to the unknown code with a raw, technical message, even though the real cause is a type the handler already knows. A wrapped token failure also never sends the user to the login screen. Classification should also look into the cause chain, so that wrapped errors get the same code and message as unwrapped ones. Errors with no recognised cause should behave as they do today.

Today handleException is one long instanceof chain on the Throwable it receives. The first branch that matches builds an RxException with a code and a user-facing message. Anything that matches nothing reaches the final else and becomes ERROR.UNKNOWN, 1000, carrying e.getMessage(). The method already logs e.getCause().getMessage() on entry, so it seems a cause chain was expected. Nothing acts on it, though. The type tests only ever see the outer object.

Errors do arrive wrapped in practice. Rx operators and callback glue often rethrow checked or foreign exceptions inside a RuntimeException. Observable.error and the observer hooks then pass that wrapper on as it is. Take a RuntimeException built around a SocketTimeoutException. Today it is not one of the listed types, so the result is code 1000 with the message "java.net.SocketTimeoutException: timeout", because RuntimeException(Throwable) copies cause.toString() as its message. With the cause taken into account, it should give ERROR.TIMEOUT_ERROR, 1006, and "连接超时", the same as the bare timeout. The gap is worse for RxTokenException. If it is wrapped, the login redirect never happens and the user just sees a generic error.

My approach is to split the work in two. The existing chain moves, unchanged, into a private handleKnownException. Its final else now returns null instead of building the UNKNOWN result. handleException then walks the chain. It starts with e itself and asks handleKnownException about each Throwable in turn, going outward to inward, and returns the first non-null answer. Only when nothing in the chain matches does it build the UNKNOWN result, from the original e with e.getMessage(). So the fallback keeps exactly today's code, message and cause.

I considered the other shape the code suggests, which is unwrapping only inside the final else with a recursive call on e.getCause(). That is almost the same thing. But recursion would repeat the entry logging on every level. It would also need its own guard against cycles, and the UNKNOWN fallback would end up built from the innermost Throwable rather than the one the caller passed. A loop over one mapping function keeps the order of the branches the single source of truth and leaves the fallback where it is. I also did not want a separate "is this a known type" helper. That would duplicate the whole type list and drift out of step with it.

Order matters. The outer Throwable is still tested first, so any exception that is recognised today maps exactly as today, its cause chain is never consulted, and HttpException, RxServerException and the rest keep their codes. An RxException found deeper in the chain is returned as is, just like one passed directly. When an inner Throwable matches, it becomes the cause of the new RxException instead of the wrapper. I think that is the more useful cause, and the header comment has to say so, because it currently claims the original Throwable is always kept.

Cause chains can be long or even cyclic, since initCause's only cycle check is against a Throwable that names itself. I cap the walk with MAX_CAUSE_DEPTH at 8 and also stop when getCause() returns the same object. A plain IllegalStateException with no cause passes once through the loop: handleKnownException gives null, the cause is null, and the loop ends. The result is code 1000 with its own message, as today. A wrapped RxTokenException now produces code 100, the fixed message and, when the key_is_first_start_app flag is false, the login activity start. That side effect is intended.

The public signature and the ERROR constants stay the same, so existing callers compile and get the same RxException for every input whose outer type is recognised today. One example is the file callback that builds an RxException with INVALID_SAVING_PATH and passes it to handleException: that instance is still returned untouched. The log line for the unknown case moves next to the fallback, so it is still written only when nothing matched.

A test should pin several cases. A RuntimeException wrapping a SocketTimeoutException gives 1006. A RuntimeException wrapping a JsonParseException gives 1001, with the inner exception as cause. A bare RuntimeException still gives 1000 with its own message. An HttpException with a cause keeps its HTTP status as the code. Two exceptions that name each other as cause end in UNKNOWN instead of looping.

@@ -1,8 +1,10 @@
 /*
  * handleException turns any Throwable into an RxException by testing its type in a fixed order,
  * where the first match wins. Each match sets a code, taken from ERROR, from the HTTP status or
- * from the source exception, and a user-facing message. The original Throwable is kept as the
- * cause. A token failure also starts the login screen.
+ * from the source exception, and a user-facing message. When the Throwable itself matches no
+ * type, its causes are tested the same way, outermost first, and the first one that matches is
+ * mapped and kept as the cause. If none matches, the result is UNKNOWN with the original
+ * Throwable as cause. A token failure also starts the login screen.
  */
 package library.net.retrofit.exception;
 
@@ -38,6 +40,11 @@
 public class RxExceptionHandler {
 
     /**
+     * how many levels of getCause() are inspected before giving up
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * unified handle UnExpected error
      *
      * @param e (unknown error or Business error)
@@ -47,6 +54,30 @@
 
         LogUtils.e("RxExceptionHandler 统一错误处理 刚刚进入时 ", e.getMessage());
         LogUtils.e("RxExceptionHandler 统一错误处理 分析部分时  ", e.getCause() != null ? e.getCause().getMessage() : "");
+        // Wrapped errors are unwrapped: the outer Throwable is tried first, then each cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RxException handled = handleKnownException(current);
+            if (handled != null) {
+                return handled;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        LogUtils.e("RxExceptionHandler 统一错误处理 最后精细分析时  ", e.getMessage());
+        // Anything else gets UNKNOWN, 1000, with the original message, which may be null.
+        RxException ex = new RxException(e, ERROR.UNKNOWN);
+        ex.setMessage(e.getMessage());
+        return ex;
+    }
+
+    /**
+     * map a single Throwable by its type
+     *
+     * @param e one level of the error's cause chain
+     * @return RxException, or null when the type is not recognised
+     */
+    private static RxException handleKnownException(Throwable e) {
         // Already-normalized errors are returned as they are, so handling an error twice does not
         // wrap it again.
         if (e instanceof RxException) {
@@ -192,11 +223,9 @@
             ex.setMessage("蓝牙访问异常 原因: 超时 ");
             return ex;
         } else {
-            LogUtils.e("RxExceptionHandler 统一错误处理 最后精细分析时  ", e.getMessage());
-            // Anything else gets UNKNOWN, 1000, with the original message, which may be null.
-            RxException ex = new RxException(e, ERROR.UNKNOWN);
-            ex.setMessage(e.getMessage());
-            return ex;
+            // Not recognised at this level; handleException goes on with the cause or falls back
+            // to UNKNOWN.
+            return null;
         }
     }
 
